When the user lifts their finger, or a fling runs out, while the scan result header is only partly shrunk, the header stays frozen at that in-between size. The list below it stays shifted by the same partial amount. The screen then looks half-finished, and it only changes again when the user scrolls. The header should instead settle by itself, with a short animation, on whichever end is nearer: fully expanded or fully shrunk. It should still be driven by the same offset, so the header and the list stay in step. The header's ratio callback should keep receiving every step and end exactly on 0 or 1.

Today the behavior does all its work in onNestedPreScroll. It asks the header for its target rectangle and removes the current translation from the top edge. From that it derives range, the distance the header's bottom has to travel. It clamps offset + dy into 0..range and reports the consumed part. It then turns offset into a ratio and sets the scale, pivot and translation of the header. It also sets the translationY of every sibling whose top is at or below the header's bottom, and calls onScrollRatioChanged. Nothing reacts when the nested scroll ends, so the last offset the pre-scroll left behind is the final state.

That is the cause of the half-shrunk look. Say range is 200, the header is 320 high and the target is 80 high. A drag that stops at offset 150 leaves ratio 0.75, a scale of 1 − 0.75 × 0.75 = 0.4375, and the list translated by −150. This persists until the next drag. The header view gets ratio 0.75 as its last callback and keeps whatever partial state it drew for it.

I want the header to settle to the nearer end once scrolling is really over. With the numbers above, 150 × 2 = 300 is not below 200, so the end is range. The offset animates from 150 to 200, the scale reaches 0.25 and the list ends at −200. A stop at offset 60 gives 120 < 200, so it animates back to 0: scale 1, no translation, ratio 0. An offset already at 0 or at range, or a range of 0 or less, needs no animation at all.

Settling must go through exactly the same path as the pre-scroll, otherwise the header, the list and the callback drift apart. So I split the second half of onNestedPreScroll into its own method. It takes the parent, child, bounds and range and applies the current offset. The ratio, scale, pivot, translation and sibling loop stay as they are. Only the callback is now reached by casting the child, because the local variable lives in the caller. The left and top computation moves into that method, since it is only needed for the translation. The range computation becomes a small helper, so the pre-scroll, the stop handler and each animation frame derive range the same way. The pre-scroll itself is reduced to computing range, the early return, the clamp, consumed and the call.

An obvious alternative is to treat the snap as extra scroll: consume more in pre-scroll, or hook a pre-fling to decide the direction. That only works while a scroll is still in flight. It does nothing when the user simply lifts a slow drag with no fling. The end of the nested scroll is the one place that always happens, so onStopNestedScroll is the hook. A ValueAnimator over the offset is the natural driver, since offset is already the single value everything is computed from. It is part of the framework the file already builds on, as is DecelerateInterpolator for a motion that slows into its end.

The tricky part is timing. A drag that ends in a fling probably starts the non-touch nested scroll before it stops the touch one. If I snapped on every stop, the animation would start while the fling is still feeding pre-scrolls, and the two would fight over offset. I therefore keep a small bitmask of nested scroll types that have been accepted and not yet stopped, set one bit per type in onStartNestedScroll and cleared in onStopNestedScroll. A snap starts only when the mask drops to zero. CoordinatorLayout only forwards stops for types the behavior accepted, and a child does not restart a type that is already running, so setting and clearing single bits stays balanced without a counter that could drift.

A running snap must also give way to the user. When a vertical scroll is accepted, onStartNestedScroll now cancels the animator before returning true. Cancelling leaves offset at the last animated value. The next pre-scroll therefore continues from where the header visibly is, and nothing jumps. Horizontal scrolls are still rejected as before. They neither cancel a snap nor touch the mask, and they never reach onStopNestedScroll for this behavior.

Each animation frame fetches fresh bounds from the header and recomputes range. The bounds follow the child's translated position, and the helper removes that translation again, so the range stays consistent while the header moves. If the range has become 0 or less, for instance after a relayout, the frame does nothing. Otherwise the animated value is clamped into 0..range before it is applied. The stop handler also cancels any earlier animator before creating a new one, so at most one animator ever writes to offset. An offset that ends up above range because the layout changed counts as already settled. The next pre-scroll clamps it as it does today.

Callers notice one difference. The header that implements the callback, ScanResultHeadView, now receives onScrollRatioChanged calls after the finger is lifted, one per animation frame, ending at exactly 0 or 1. Those values stay in the 0 to 1 range it already handles, and getTargetBounds is called with the same child as before, so its implementation needs no change. The siblings below the header receive the same translationY as they would for an equivalent drag.

The file's opening comment says offset is the only state and that each pre-scroll recomputes the look. Both statements become incomplete, because the animator and the mask are now state too and snap frames recompute the look as well. I reword that comment and extend the class documentation with the settling rule, so neither describes the old behavior.

A test should pin down several cases. A drag stopping at offset 150 of range 200, with no fling, should animate to 200. One stopping at 60 should return to 0, and exactly 100 should go to range, because the test is offset × 2 < range. A touch stop that comes after a non-touch start must not snap until the non-touch stop arrives. A new touch start during a snap must cancel it and leave offset at the last animated value. Stops at offset 0 or range, or with a range of 0 or less, must not create an animator.

@@ -1,21 +1,24 @@
 /*
  * Turns vertical nested pre-scrolls into one stored offset, which shrinks and moves the header
- * toward the rectangle it supplies and shifts the views below it by the same amount. offset is the
- * only state and stays between 0 and range. Each pre-scroll recomputes scale and translation from
- * the offset, so the header's look always matches it, and then reports the ratio back to the
- * header.
+ * toward the rectangle it supplies and shifts the views below it by the same amount. offset stays
+ * between 0 and range. Each pre-scroll, and each frame of a snap, recomputes scale and translation
+ * from the offset, so the header's look always matches it, and then reports the ratio back to the
+ * header. When the last nested scroll stops with the header part-way, it settles on the nearer end.
  */
 package com.cyroza.sec.view.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 设置在实现TargetViewCallback的头部View上：列表向上滚动时，头部从布局位置缩小到它给出的目标矩形，
- * 列表跟随头部底边上移；列表回到顶部后向下滚动则还原
+ * 列表跟随头部底边上移；列表回到顶部后向下滚动则还原；
+ * 滚动停止时若头部停在中途，则以动画回到较近的一端（展开或缩小完成）
  */
 public class TargetViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -23,6 +26,21 @@
      * 已消费的滚动距离，0到range
      */
     private int offset;
+
+    /**
+     * 回弹动画时长，毫秒
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 已接受且尚未停止的嵌套滚动类型，按1 << type记位
+     */
+    private int activeScrollTypes;
+
+    /**
+     * 停止滚动后把offset推到0或range的动画，没有时为null
+     */
+    private ValueAnimator snapAnimator;
 
     public TargetViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +50,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target,
                                        int axes, int type) {
         // Only vertical scrolls are taken; horizontal ones leave the header alone.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // A drag or fling that starts takes over from a snap still running, and holds off the next one.
+        cancelSnap();
+        activeScrollTypes |= 1 << type;
+        return true;
     }
 
     @Override
@@ -40,13 +64,7 @@
                                   int type) {
         TargetViewCallback callback = (TargetViewCallback) child;
         TargetBounds bounds = callback.getTargetBounds(child);
-        // The bounds follow the child's translated position; take the translation off to get the fixed target.
-        float left = bounds.left - child.getTranslationX();
-        float top = bounds.top - child.getTranslationY();
-        // range is how far the header's bottom must travel. For example, bottom 300, target top 20
-        // and target height 80 give 200 pixels for the header to consume before the list scrolls.
-        // A range of 0 or less means there is nothing to shrink.
-        int range = (int) (child.getBottom() - top - bounds.height);
+        int range = getRange(child, bounds);
         // Scrolling down, the list first scrolls back to its own top.
         if (range <= 0 || (dy < 0 && target.canScrollVertically(-1))) {
             return;
@@ -57,7 +75,16 @@
         // consumed[1] tells the nested scroll how much of dy the header took.
         consumed[1] = newOffset - offset;
         offset = newOffset;
+        applyOffset(parent, child, bounds, range);
+    }
 
+    /**
+     * 按当前offset设置头部的缩放与平移、下方View的平移，并把比例告知头部
+     */
+    private void applyOffset(CoordinatorLayout parent, View child, TargetBounds bounds, int range) {
+        // The bounds follow the child's translated position; take the translation off to get the fixed target.
+        float left = bounds.left - child.getTranslationX();
+        float top = bounds.top - child.getTranslationY();
         float ratio = (float) offset / range;
         // Scale runs from 1 at ratio 0 down to target height over header height at ratio 1. A
         // target of 80 on a 320-high header gives 0.625 halfway and 0.25 fully shrunk.
@@ -77,7 +104,57 @@
                 below.setTranslationY(-offset);
             }
         }
-        callback.onScrollRatioChanged(ratio);
+        ((TargetViewCallback) child).onScrollRatioChanged(ratio);
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout parent, final View child, View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        // A fling that follows a drag is still running when the drag stops; settle only after the last one.
+        if (activeScrollTypes != 0) {
+            return;
+        }
+        int range = getRange(child, ((TargetViewCallback) child).getTargetBounds(child));
+        // A header left part-way would stay half-shrunk; settle it on whichever end is nearer.
+        if (range <= 0 || offset <= 0 || offset >= range) {
+            return;
+        }
+        int end = offset * 2 < range ? 0 : range;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(offset, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TargetBounds current = ((TargetViewCallback) child).getTargetBounds(child);
+                int currentRange = getRange(child, current);
+                if (currentRange <= 0) {
+                    return;
+                }
+                offset = Math.max(0, Math.min(currentRange, (Integer) animation.getAnimatedValue()));
+                applyOffset(parent, child, current, currentRange);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 头部底边要移动的距离，即头部可消费的滚动距离；0或更小表示无需缩小
+     */
+    private int getRange(View child, TargetBounds bounds) {
+        // The bounds follow the child's translated position; take the translation off to get the fixed target.
+        float top = bounds.top - child.getTranslationY();
+        // For example, bottom 300, target top 20 and target height 80 give 200 pixels for the
+        // header to consume before the list scrolls.
+        return (int) (child.getBottom() - top - bounds.height);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
